When this listener fails to log a rule fired event to the DMP entity, it reports the failure to the service and lets rule execution carry on. Deployments that treat these ADM events as an audit trail cannot stop a decision that went unrecorded; the failure only shows up later in the service's exception notifications. I want an opt-in way to create the listener so that a logging failure stops rule execution. The failure should still be reported to the service first. The current best-effort behaviour must stay the default for every existing caller.

Today the listener reacts only to end-of-rule-firing events, meaning code 3 on an `NdRuleEvent`. It builds an `NdRulesServiceAgentRuleEvent` and looks up the session's `DMPEntity`. If the entity is present, it calls `logEvent`. Any `RuntimeException` from that call is wrapped in an `NdWrappedRuntimeException` and handed to `localService.notifyException`. In debug mode the stack trace is also printed. After that the method returns normally. The comment in that catch block states the intent plainly: failures are reported rather than thrown, so rule firing continues. The file header says the same.

That policy suits a lot of uses, but it is the only one on offer. When the ADM event is an audit record, a decision that completes without its record is worse than one that fails. The listener gives no way to choose that. The cause is simple: after `notifyException` the catch block never rethrows.

I want a switch on the listener. It should be fixed when the listener is built, just like `debugEnabled` is read once at construction. I'll add a second constructor that takes a boolean, `stopOnLogFailure`. The existing two-argument constructor will delegate to it with false. Callers of the current constructor keep exactly the behaviour they have now. The flag is kept in a final field next to `localService`, and a small getter exposes it. That way whatever installs the listener can tell which mode it is in.

In strict mode the catch block still builds the same wrapped exception and still calls `notifyException` first. It still prints the stack trace when debugging. Only then does it throw. I rethrow `wre` rather than the raw exception `e`, because the wrapped one carries the `FailedToLogRuleFiredEvent` message with the rule's formatted text. That is the useful context for whoever receives it, and it is the same object the service was notified with. `NdWrappedRuntimeException` is unchecked, so the method signature of `onServiceAgentEvent` does not change.

I considered other designs. A mutable setter would let the mode change while events are being dispatched. It would also need thought about visibility across threads, and nothing here needs that. A setting read through the DMP utility class, the way debug mode is read, would tie the policy to the process instead of to the service that installs the listener. I would also have to invent an accessor that may not exist. A constructor argument is the narrowest option that works.

The strict mode must not reach further than it should. If the session has no `DMPEntity`, the code skips the logging block, so nothing is thrown in either mode. That stays right: outside DMP there is nothing to audit to. JSON serialization for the debug console remains print-only in both modes. The console output is a diagnostic, not the audit record, and the ADM logging after it must still run. I'll extend that catch's comment to say it holds even when stopping on failures. Events with any code other than 3, or rule engine events that are not `NdRuleEvent`, are ignored as before.

Where the thrown exception ends up depends on how the service dispatches agent events. It probably propagates back into the rule engine call that fired the rule, and that is what stops execution. This is worth confirming against the dispatcher. If the dispatcher swallowed listener exceptions, strict mode would add nothing beyond the notification the service already gets.

Take an example: an end-of-firing event, code 3, for a session whose entity's `logEvent` throws an `IllegalStateException`. Under the current lines, `notifyException` receives a wrapped exception whose cause is that `IllegalStateException`, and `onServiceAgentEvent` returns normally. The new two-argument constructor gives exactly the same result. A listener built with `stopOnLogFailure` set to true makes the same `notifyException` call, then throws that same wrapped exception out of `onServiceAgentEvent`. A second example uses the same event, but the session's user client context is null. Both the old and new code print only in debug mode and return normally, whatever the flag says.

A test should pin down four things. The default listener swallows a `logEvent` failure and calls `notifyException` exactly once. The strict listener calls `notifyException` exactly once and then throws an `NdWrappedRuntimeException` whose cause is the original exception. The strict listener does not throw when the entity is null. Neither mode does anything for event codes other than 3. The getter should report the flag passed to the constructor, and false for the two-argument form.

Beyond the code, some comments must change to stay true. The file header now describes both modes. The catch comment says failures are always reported and are rethrown only in stop mode. The constructor javadoc documents the new parameter and notes that the original constructor keeps best-effort logging.

@@ -2,8 +2,9 @@
  * Service agent listener that forwards end-of-rule-firing events from a local rules service to the
  * session's DMP entity as ADM events. For each matching event it builds a rule event, finds the
  * entity through the session's exec context, prints JSON to standard output in debug mode, and
- * logs the event to the entity. Logging failures go to the service through notifyException instead
- * of being thrown, so rule execution continues.
+ * logs the event to the entity. By default logging failures go to the service through
+ * notifyException instead of being thrown, so rule execution continues; a listener created to stop
+ * on logging failures also rethrows them after notifying the service.
  */
 package com.quarilix.server.deploy.dmp.functions;
 
@@ -31,16 +32,32 @@
     private final boolean debugEnabled = NdDMPUtil.isDebugDmp();
 
     /**
-     * Constructor
+     * Constructor. Failures to log a rule fired event to the DMP entity are reported to the
+     * service and rule execution continues.
      *
      * @param server The server.
      * @param service The service whose rule fired events are logged.
      */
     public NdDMPFunctionRuleFiredListener(NdServer server, NdService service)
     {
+        this(server, service, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param server The server.
+     * @param service The service whose rule fired events are logged.
+     * @param stopOnLogFailure If true, a failure to log a rule fired event to the DMP entity is
+     *        rethrown after it has been reported to the service, so that rule execution does not
+     *        continue without its ADM event. If false, the failure is only reported.
+     */
+    public NdDMPFunctionRuleFiredListener(NdServer server, NdService service, boolean stopOnLogFailure)
+    {
         // The server argument is not used; the service must be an NdLocalService or the cast
         // fails.
         localService = (NdLocalService) service;
+        this.stopOnLogFailure = stopOnLogFailure;
     }
 
 
@@ -68,8 +85,8 @@
                         System.out.println("Logging end rule fire event to console only (not running in DMP): " + json);
                     }
                 } catch (JsonProcessingException e) {
-                    // In debug mode a serialization failure is only printed and never thrown, so
-                    // the ADM logging below still runs.
+                    // In debug mode a serialization failure is only printed and never thrown, even
+                    // when stopping on logging failures, so the ADM logging below still runs.
                     new NdWrappedRuntimeException(NdStrings.formatMessage("FailedToLogRuleFiredEvent", ruleEngineEvent.getFormattedMessage()), e).printStackTrace();
                 }
             }
@@ -80,11 +97,15 @@
                     dmpEntity.logEvent("com.fico.blaze.RuleFiredEvent", ruleFiredEvent);
                 } catch (RuntimeException e) {
                     final NdWrappedRuntimeException wre = new NdWrappedRuntimeException(NdStrings.formatMessage("FailedToLogRuleFiredEvent", ruleEngineEvent.getFormattedMessage()), e);
-                    // Failures are reported to the service rather than thrown, so rule firing
-                    // continues.
+                    // Failures are always reported to the service. By default they are not
+                    // thrown, so rule firing continues; when stopping on logging failures the
+                    // wrapped exception is rethrown after the service has been notified.
                     localService.notifyException(wre);
                     if (debugEnabled) {
                         e.printStackTrace();
+                    }
+                    if (stopOnLogFailure) {
+                        throw wre;
                     }
                 }
             }
@@ -92,5 +113,22 @@
     }
 
 
+    /**
+     * Returns whether a failure to log a rule fired event to the DMP entity is rethrown after it
+     * has been reported to the service.
+     *
+     * @return True if logging failures stop rule execution, false if they are only reported.
+     */
+    public boolean isStopOnLogFailure()
+    {
+        return stopOnLogFailure;
+    }
+
+
     private final NdLocalService  localService;
+
+    /**
+     * Set once, when the listener is constructed.
+     */
+    private final boolean stopOnLogFailure;
 }
